Instances of CountFilter are built from a bare integer. Callers write things like `new CountFilter(20)` with no hint of which test they get. Any value outside the known set, whether 21, 500 or a negative, is silently accepted. That value then falls through to the CursorKey bit check.

A mistyped index therefore produces a filter that casts its input to the wrong type. It fails far from where it was created, or quietly filters the wrong thing.

Each filter should be selectable by a readable name. Unknown indexes should be refused at construction with a clear message. Existing valid indexes, including 20, must behave exactly as today.

Today the only state in CountFilter is caseIndex, and the constructor stores whatever int it is given. Every method switches on that field. In test, indexes 0 to 19 have their own branches. The default branch carries the comment that it is reached for every caseIndex outside 0 to 19. So index 20 is the deliberate CursorKey check, and 21, 1000 and -1 reach exactly the same code by accident. The class comment at the top says this openly: every other value, negatives included, falls through to the CursorKey bit check.

That is the weakness I want to fix. The object is created in one place and used in another, usually deep inside a stream pipeline. A wrong index is therefore only discovered when test runs. The symptom is then a ClassCastException about CursorKey, or a filter that simply keeps or drops the wrong elements.

Nothing ties an index to its meaning except reading the switch. The one caller I know of writes `new CountFilter(20)` in a stream over TextSettings items. That number is the CursorKey bit test, but nothing at the call site says so.

I want two things together. First, each index should get a public name a caller can use instead of a literal. Second, the constructor should reject anything outside the known range, so a bad value fails at the moment it is supplied.

These belong in one change because the names define the valid set. With 21 named filters, 0 through 20, the range check follows from them. A private FILTER_COUNT of 21 keeps the bound in one spot next to the names.

I considered a lighter fix: leave the constructor alone and make the default branch of test throw. That would still break index 20, which today relies on default. It would also push the failure back to test time, which is exactly what I want to avoid.

I also considered turning the class into an enum or a set of separate Predicate classes. That would change the type callers construct and break `new CountFilter(20)`. It would also mean rewriting every branch of test, which is much more than the problem needs.

Plain int constants keep the constructor signature. They keep the field type and keep every existing valid call compiling and behaving as before.

For the names, I follow what each branch tests. Index 0 checks that a ReelLayoutEntry is non-null. Index 6 checks that a TrackingUrl's url contains the skip-shown label. Index 20 checks bit 0x1 of a CursorKey's bitField. The other indexes are probably named from their branches in the same way.

Where a branch only tests an unexplained mask, I name the bit position rather than invent a meaning. 0x2000 on AdElementRenderer becomes bit 13, and 0x200 on OptionalSettingsMessage becomes bit 9. Each constant carries a one-line doc comment saying what it passes, so the meaning sits beside the name.

The check itself is `i < 0 || i >= FILTER_COUNT`, throwing IllegalArgumentException with the offending value in the message. Being negative is as wrong as being too large, and the class comment explicitly lumps negatives in with the fall-through today.

No new import is needed, since IllegalArgumentException is in java.lang. The switches in and, negate and or keep their default branches. Once the constructor guarantees 0 to 20, those defaults are reached only for 20, and they already return the same interface default as every other branch.

Some comments become false and need mending. The class comment must say that indexes 0 to 20 each have a test, named by the public constants, and that any other value is refused with IllegalArgumentException. The line above the class declaration should point at the constants.

The field doc should state the invariant that caseIndex always lies between 0 and FILTER_COUNT - 1. The comment on the default branch in test should say that it is reached only for CURSOR_KEY_FIRST_BIT, because the constructor refuses any other index beyond 19.

I leave the case labels in test as literals. Rewriting them to the constants would touch every branch for no behavioural gain. The constants' values are fixed to the same numbers, and the doc on each makes the correspondence plain.

Two examples show the effect. Take `new CountFilter(20)` applied to a CursorKey whose bitField is 0x3. Today this constructs, and test takes default and returns true because 0x3 & 0x1 is 1. After the change, 20 passes the range check, since 20 < 21, and test returns true through the same default branch. The caller's stream therefore gets the same elements as before. `new CountFilter(CountFilter.CURSOR_KEY_FIRST_BIT)` is the same call spelled readably.

Now take `new CountFilter(21)`, or `new CountFilter(-1)`, applied to a TrackingUrl. Today both construct fine. Calling test then casts the TrackingUrl to CursorKey and throws ClassCastException at use time. After the change, both throw IllegalArgumentException with the message "Unknown filter index: 21" or "Unknown filter index: -1" at construction, before any element is seen.

A test should pin down both boundaries. Constructing 0 and 20 must succeed. Constructing -1 and 21 must throw IllegalArgumentException.

It should also assert that the constants keep their numeric values, since saved call sites may still use literals. CURSOR_KEY_FIRST_BIT must equal 20, and NON_NULL_REEL_ENTRY must equal 0.

Finally, it should confirm behaviour is unchanged for a valid index through its name. CURSOR_KEY_FIRST_BIT should accept a CursorKey with bit 0x1 set and reject one without it. ACTIVE_NOT_PENDING should accept an ItemState that is active and not pending, and reject one that is pending.

@@ -3,8 +3,10 @@
  * constructor. Most cases in test cast the argument to the type that case expects, so passing an
  * object of another type throws ClassCastException. The combinators and, or and negate also branch
  * on the same index, but every branch calls the interface default, so their results do not depend
- * on it. Indexes 0 to 19 each have their own test, and every other value, negatives included,
- * falls through to the CursorKey bit check.
+ * on it. Indexes 0 to 20 each have their own test, named by the public constants of this class,
+ * and the constructor refuses every other value, negatives included, with
+ * IllegalArgumentException, so an unknown index fails where it is supplied instead of falling
+ * through to the CursorKey bit check.
  */
 package unnamed;
 
@@ -12,14 +14,92 @@
 
 import java.util.function.Predicate;
 
-// Holds several unrelated predicates; caseIndex selects the one this instance applies.
+// Holds several unrelated predicates; caseIndex selects the one this instance applies. Prefer the
+// named constants below over literal indexes when constructing one.
 public final class CountFilter implements Predicate {
-    /**
-     * Fixed at construction; selects the branch in every method.
+    /** Passes a non-null ReelLayoutEntry. */
+    public static final int NON_NULL_REEL_ENTRY = 0;
+
+    /** Passes an AdRendererMessage that Statics.isEligible accepts. */
+    public static final int ELIGIBLE_RENDERER = 1;
+
+    /** Passes a ReelLayoutEntry whose layout is the buttoned, centered reels interstitial. */
+    public static final int BUTTONED_CENTERED_INTERSTITIAL = 2;
+
+    /** Passes an AdRendererMessage that carries PrimaryRendererExtension. */
+    public static final int HAS_PRIMARY_EXTENSION = 3;
+
+    /** Passes every AdSlot, including null, except those whose derived type is 8. */
+    public static final int SLOT_TYPE_NOT_8 = 4;
+
+    /** Passes any non-null object. */
+    public static final int NON_NULL = 5;
+
+    /** Passes a TrackingUrl whose url contains the video skip shown label. */
+    public static final int SKIP_SHOWN_TRACKING_URL = 6;
+
+    /** Passes an AdElementRenderer with presence bit 13 (0x2000) set. */
+    public static final int ELEMENT_RENDERER_BIT_13 = 7;
+
+    /** Passes an OptionalConfigMessage with presence bit 0 set. */
+    public static final int OPTIONAL_CONFIG_PRESENT = 8;
+
+    /** Passes a non-null DualFlagMessage. */
+    public static final int NON_NULL_DUAL_FLAG = 9;
+
+    /** Passes a DualFlagMessage with both presence bits 0x10 and 0x8 set. */
+    public static final int DUAL_FLAG_BOTH_BITS = 10;
+
+    /** Passes an ItemState that is active and not pending. */
+    public static final int ACTIVE_NOT_PENDING = 11;
+
+    /** Passes an ItemState that reports itself complete. */
+    public static final int COMPLETE_ITEM = 12;
+
+    /** Passes a ByteString2 message that carries SecondaryRendererExtension. */
+    public static final int HAS_SECONDARY_EXTENSION = 13;
+
+    /** Passes an ElementContainer whose clock is a TickKind or a FrameClock. */
+    public static final int TIMED_CLOCK = 14;
+
+    /** Passes an OptionalValueMessage with presence bit 0 set. */
+    public static final int OPTIONAL_VALUE_PRESENT = 15;
+
+    /** Passes an OptionalSettingsMessage with presence bit 9 (0x200) set. */
+    public static final int OPTIONAL_SETTINGS_BIT_9 = 16;
+
+    /** Passes a ContentItem that is a ShortsProject but not a ShortsEffectsHolder. */
+    public static final int PROJECT_WITHOUT_EFFECTS = 17;
+
+    /** Passes a ContentItem that is a ShortsEffectsHolder. */
+    public static final int EFFECTS_HOLDER = 18;
+
+    /** Passes an enabled OverlayStyle. */
+    public static final int OVERLAY_ENABLED = 19;
+
+    /** Passes a CursorKey with bit 0 of its bitField set. */
+    public static final int CURSOR_KEY_FIRST_BIT = 20;
+
+    /**
+     * Number of known filters; valid indexes run from 0 to FILTER_COUNT - 1.
+     */
+    private static final int FILTER_COUNT = 21;
+
+    /**
+     * Fixed at construction and always between 0 and FILTER_COUNT - 1; selects the branch in
+     * every method.
      */
     private final int caseIndex;
 
+    /**
+     * Creates the filter named by the given index, one of the public constants of this class.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below FILTER_COUNT
+     */
     public CountFilter(int i) {
+        if (i < 0 || i >= FILTER_COUNT) {
+            throw new IllegalArgumentException("Unknown filter index: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -276,7 +356,8 @@
             case 19:
                 return ((OverlayStyle) obj).enabled;
             default:
-                // Reached for every caseIndex outside 0 to 19.
+                // Reached only for CURSOR_KEY_FIRST_BIT (20); the constructor refuses every other
+                // index outside 0 to 19.
                 return (((CursorKey) obj).bitField & 0x1) != 0x0;
         }
     }
